Every time a safe bag is refused because it holds a different tender than the selected one, the rule looks up the bag's tender again, even when the bag just refused held that same tender. Repeated refusals should not pay for the same lookup each time. Results, message key and message arguments stay as they are. It is acceptable that a tender record changed in the middle of such a streak shows up only after a matching bag, another bag tender or another workstation.

The matching case is already cheap: validate reads the two scoped values, compares the tender ids with equals and does nothing more. The cost sits in the mismatch branch, where _tenderHelper.getTender runs unconditionally with the bag's tender id and the workstation id, only so that the bag's tender can be named in the message. Nothing is remembered between calls, so a second refusal for the same bag tender repeats the whole lookup. I don't know from here how heavy getTender is, but it is the only call in the branch that resolves a record by id, so it is probably the dominant cost.

A rejection is also the outcome most likely to repeat. Someone who picks the wrong bag may well pick it again, or pick another bag of the same wrong tender. Take a selected tender CHECKS, a bag tender USD_CURRENCY and workstation 1, validated three times in a row on one rule object. Today that makes three getTender calls with identical arguments. With the new lines the first call fetches the tender and the next two reuse it, so there is one. All three still produce a failed result whose message is built from the same bag id, bag tender description and selected tender description.

Skipping the lookup altogether would be simpler, but the bag only supplies a tender id, and the message needs the description. Putting the id in its place would change what the operator reads. Keeping a finished message or result is no good either, because the bag id and the selected tender can differ between two refusals that share a bag tender. The Tender itself is the right thing to hold: it is exactly what the lookup yields, and the description is still read from it on every refusal.

A map of all tenders seen would cover alternating bags too, but it would hold records for as long as the rule lives and raise a larger staleness question. I prefer one remembered tender, valid for a streak of refusals. It is reused only if its own id equals the bag's tender id and the workstation id is unchanged, since both go into the lookup. A matching bag clears it. If USD_CURRENCY is refused, then a CHECKS bag passes, then USD_CURRENCY is refused again, the last refusal looks up afresh, giving two lookups, as today.

The visible trade is small: if a tender's record is replaced during a streak, the old description can appear until the streak ends or the bag tender or workstation changes. The fields belong to the instance, so the gain exists only where one rule object validates more than once. That depends on how the framework creates rules and still has to be checked; with a fresh object each time, the behaviour and the number of lookups are simply what they are now. I also assume that one rule object is probably not validated from several threads at once.

Odd inputs need to keep their present outcome. If getTender returns null, reading the description fails just as it does now, and since null counts as nothing remembered, the next refusal asks again. If getTender throws, the exception passes through before either field is assigned. The reuse check uses Objects.equals, so a missing id on either side does not introduce a new failure there.

A test should use a stubbed helper and count its calls: one for two consecutive refusals with the same bag tender and workstation, two when the bag tender changes, two when the workstation changes, and two when a matching bag comes in between. It should also refuse two bags with different bag ids but one tender, and check that each message carries its own bag id, so that nothing beyond the tender is being reused.

@@ -1,7 +1,8 @@
 /*
  * Fails validation when the selected safe bag holds a different tender than the tender selected in
  * scope, and builds a translated message from the configured key. The key comes from
- * setFailedMessage, so it must be set before validate runs.
+ * setFailedMessage, so it must be set before validate runs. The bag's tender is remembered over
+ * consecutive failures, so refusing the same tender again needs no second lookup.
  */
 package dtv.pos.till.count;
 
@@ -14,6 +15,8 @@
 import dtv.xst.cleandto.tnd.Tender;
 import dtv.xst.dao.tsn.ISafeBag;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ValidateSafeBagAgainstSelectedTenderRule extends AbstractValidationRule {
@@ -22,6 +25,11 @@
 
     @Inject
     private TenderHelper _tenderHelper;
+
+    // Tender of the last refused bag and the workstation it was fetched for; null when the last bag
+    // matched or none has been refused yet.
+    private Tender _refusedBagTender;
+    private long _refusedBagWorkstationId;
 
     /**
      * Sets the key used to look up the failed message.
@@ -40,10 +48,9 @@
         Tender selectedTender = getScopedValue(ValueKeys.SELECTED_TENDER);
 
         // Tender ids are compared with equals, so matching ids pass with no lookup; only on a
-        // mismatch is the bag's own tender fetched, to name it in the message.
+        // mismatch is the bag's own tender needed, to name it in the message.
         if (!selectedTender.getTenderId().equals(safeBag.getTenderId())) {
-            Tender safeBagTender =
-                    _tenderHelper.getTender(safeBag.getTenderId(), (long) _stationState.getWorkstationId(), this);
+            Tender safeBagTender = findRefusedBagTender(safeBag);
             IFormattable safeBagId = FF.getLiteral(safeBag.getSafeBagId());
             IFormattable safeBagTenderDesc = FF.getSimpleFormattable(safeBagTender.getDescription());
             IFormattable selectedTenderDesc = FF.getSimpleFormattable(selectedTender.getDescription());
@@ -52,8 +59,29 @@
             IFormattable message = FF.getTranslatable(_failedMessageKey, safeBagId, safeBagTenderDesc,
                                                       selectedTenderDesc);
             result = SimpleValidationResult.getFailed(message);
+        } else {
+            // A match ends the streak of refusals; the next mismatch fetches the tender afresh.
+            _refusedBagTender = null;
         }
 
         return result;
     }
+
+    /**
+     * Returns the tender of a refused bag, fetching it only if the previous refusal was for another
+     * tender or another workstation.
+     */
+    private Tender findRefusedBagTender(ISafeBag argSafeBag) {
+        long workstationId = (long) _stationState.getWorkstationId();
+        Tender tender = _refusedBagTender;
+
+        if (tender == null || workstationId != _refusedBagWorkstationId
+                || !Objects.equals(tender.getTenderId(), argSafeBag.getTenderId())) {
+            tender = _tenderHelper.getTender(argSafeBag.getTenderId(), workstationId, this);
+            _refusedBagTender = tender;
+            _refusedBagWorkstationId = workstationId;
+        }
+
+        return tender;
+    }
 }
